The gate pass history list and its search box drift apart. If a query is typed and the passes are reloaded, for example on returning to the screen, the full list comes back while the box still shows the query. A search that matches nothing leaves a blank screen with no message. A reply that fails to sort, or that holds no passes, leaves stale or half-replaced data that the search or a cleared query can bring back. A pass with a missing ID or date crashes the search. The list on screen should always match the query in the box.

Today the fragment keeps three pieces of state for the list: studentGateList, which is handed to the adapter, studentGateListDup, a copy that the search reads, and the adapter itself. onQueryTextChange filters the copy and calls adapter.updateList with the result. onPostExecute rebuilds all three whenever a non-empty reply parses and sorts, and onResume starts a reload each time the fragment comes back. Nothing ties these paths together. Every reload with passes simply installs a fresh adapter over the complete list, whatever the search box says.

The first symptom comes from that. Suppose two passes, GP-12 and GP-7, are loaded and the user types "gp-12". onQueryTextChange narrows the adapter to GP-12. Now the screen resumes. getStudentGatePass runs, onPostExecute builds a new GatePassRecyclerViewAdapter from studentGateList, and both passes appear while the box still reads "gp-12". The query only takes effect again once the user edits it. The fix is to apply the query that is actually in the box right after the new adapter is set. I read that query from the SearchView instead of keeping my own copy of the last text. The box is what the user sees. A stored string could disagree with it if the SearchView is recreated or cleared by the host.

The second symptom is the empty result. If the query is "xyz", the filter produces an empty list and hands it to the adapter, but the RecyclerView stays visible and mNoDataTv stays gone, so the screen is blank. The reload path already has the right rule for an empty list: hide the list and show the no-data text. The filter should follow the same rule. When a search leaves nothing, the list is hidden and the text shown. When the query is cleared or changed so that passes match again, the list comes back and the text is hidden.

The third problem is in the order of assignments in onPostExecute. It sets studentGateList to the parsed reply before sorting. The comparator throws IllegalArgumentException for an unparsable created date, and the outer catch shows the alert. By then studentGateList already points at the new, unsorted list, while studentGateListDup and the adapter still belong to the previous reply. Clearing the search then calls adapter.updateList(studentGateList), which puts the failed, unsorted reply on screen under the old adapter. The same happens with an empty reply. studentGateListDup is only refreshed when the list is non-empty, so it keeps the old passes, and the old adapter stays too. I want parsing and sorting to happen in a local list. The two fields are replaced together only after the sort has succeeded, and the copy is built before either field is assigned. A failing reply then leaves the list on screen, its search copy and the adapter exactly as they were, and the alert still appears as it does now.

For an empty reply I now set studentGateListDup to an empty copy. I also set adapter to null and detach it from mGatePassRv, so no later search or cleared query can reach the previous passes. The visible result is unchanged: the list is hidden and the no-data text shown, as the existing else branch already does.

The last problem is a crash. The filter calls getGatePassID().toLowerCase() and getDate().toLowerCase() on every pass. A pass whose server JSON lacks either field has null there, and typing a query that its ID does not contain throws a NullPointerException on the main thread. A missing field should simply not match, and the pass should still be found by the other field.

I could fix each symptom in place: add visibility toggles inside onQueryTextChange, call onQueryTextChange from onPostExecute, and patch the null checks inline. That spreads the same rule over three call sites. So I gather the filtering into one private method, applySearchFilter. It takes a query, builds the filtered list or falls back to the full sorted studentGateList when the trimmed query is empty, hands it to the adapter and sets the two views. onQueryTextChange becomes a call to it. onPostExecute calls it after installing a new adapter. onCreateOptionsMenu calls it after wiring the listener, so a search box that already holds text when the menu is set up is honoured at once. A small helper, containsSearchText, does the null-safe lower-case containment test. Another, getCurrentQuery, returns the SearchView's text or "" when no SearchView has been wired yet.

applySearchFilter has to leave the views alone in states where it has nothing to say. Before any reply has loaded, studentGateListDup is null. After an empty reply it is empty and the adapter is null. In both cases the views already show the right thing, either both hidden after SetUpUI or the no-data text. This keeps today's behaviour: a query typed before loading changes nothing. I also return early when the adapter is not the one attached to mGatePassRv. The fragment is created by the gate pass pager adapter, so its view can probably be torn down and rebuilt while the instance and its fields survive. In that case SetUpUI builds a fresh, adapter-less RecyclerView. Without the guard, a menu set-up would make that empty view visible before the reload arrives.

The matching itself stays as it is. The query is trimmed and lower-cased, and a pass matches when its lower-cased ID or date contains it, so " gp " still finds "GP-12". The order of the filtered list still follows the sorted copy, so newest passes stay first. An empty query still hands the adapter studentGateList itself, as the old else branch did, and filtering still reads studentGateListDup, never the adapter's list.

In onPostExecute the non-empty branch no longer sets visibility directly. applySearchFilter does that. With an empty box it hands the adapter the same list it was just built from and shows the RecyclerView, which is what the old lines did. With a query it shows the matches or the no-data text. The empty-list branch, the missing-property path and the alert paths are unchanged apart from dropping the stale adapter.

Several comments need to follow. The file header gains a sentence saying that a reload keeps the typed query applied and that a search with no matches shows the empty-state text. The field comment on studentGateList and studentGateListDup now says that both are replaced together and only after a reply has parsed and sorted. The comparator comment no longer says the alert appears "instead of the list". It now says that the list on screen, its copy and the adapter stay as they were. The comments that sat in onQueryTextChange move into applySearchFilter, where the logic now lives.

For the previous example, after the reload with "gp-12" in the box only GP-12 is listed. Typing "xyz" hides the list and shows the no-data text, and deleting it brings both passes back in newest-first order. A reply whose second pass has created date "yesterday" shows the alert, and clearing the query afterwards still shows the earlier, correctly sorted passes.

A test on the history fragment should load two passes, set a query on the SearchView, trigger another load, and assert that the adapter holds only the matching pass. It should query for text that matches nothing and assert that the no-data view is visible and the list gone, then clear the query and assert the reverse. It should feed a reply with an unparsable date after a good one and check that studentGateList is still the earlier sorted list. It should also load a pass with a null date and confirm that typing part of its ID finds it without throwing.

@@ -4,7 +4,8 @@
  * passes over SOAP, using IDs read from shared preferences. The background step only calls the
  * service; onPostExecute parses the JSON with Gson, sorts it, and fills either the RecyclerView or
  * the empty-state text. The fragment is its own GatePassListener, so tapping a row opens a QR code
- * screen for that pass, and the search text filters a copy of the loaded list.
+ * screen for that pass, and the search text filters a copy of the loaded list. A reload keeps the
+ * query that is in the search box applied, and a search with no matches shows the empty-state text.
  */
 package com.solralor.nconnect.fragment;
 
@@ -74,7 +75,8 @@
     /**
      * studentGateList is the sorted server result given to the adapter, while studentGateListDup
      * is a separate copy that the search reads, so filtering never changes the list being
-     * searched.
+     * searched. Both are replaced together, and only once a reply has parsed and sorted, so the
+     * search and a cleared query always work on the list that is on screen.
      */
     ArrayList<StudentGatePassModel> studentGateList;
     ArrayList<StudentGatePassModel> studentGateListDup;
@@ -176,13 +178,14 @@
                         String jsonString = soapObject.getProperty("GET_StudentGatePassResult").toString();
 
                         if (jsonString != null) {
-                            studentGateList = new ArrayList<>();
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<StudentGatePassModel>>() {
                             }.getType();
-                            studentGateList = gson.fromJson(jsonString, type);
+                            // Parse and sort into a local list first; the fields the adapter and
+                            // the search read are only replaced once both steps have succeeded.
+                            ArrayList<StudentGatePassModel> loadedList = gson.fromJson(jsonString, type);
                             // Newest gate passes first
-                            Collections.sort(studentGateList, new Comparator<StudentGatePassModel>() {
+                            Collections.sort(loadedList, new Comparator<StudentGatePassModel>() {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
                                 public int compare(StudentGatePassModel m1, StudentGatePassModel m2) {
@@ -190,7 +193,8 @@
                                         // Comparing m2's date with m1's reverses the natural
                                         // order, so later dates come first; an unparsable date
                                         // throws out of Collections.sort, and the outer catch then
-                                        // shows the alert instead of the list.
+                                        // shows the alert while the list already on screen, its
+                                        // search copy and the adapter stay as they were.
                                         return dateFormat.parse(m2.getCreatedDate()).compareTo(dateFormat.parse(m1.getCreatedDate()));
                                     } catch (Exception e) {
                                         throw new IllegalArgumentException(e);
@@ -198,19 +202,25 @@
                                 }
                             });
 
+                            ArrayList<StudentGatePassModel> searchCopy = new ArrayList<>(loadedList);
+                            studentGateList = loadedList;
+                            studentGateListDup = searchCopy;
+
                             // An empty JSON array gives size 0, which shows the no-data text
                             // instead of the list.
                             if (studentGateList.size() > 0) {
-                                studentGateListDup = new ArrayList<>();
-                                studentGateListDup.clear();
-                                studentGateListDup.addAll(studentGateList);
-                                mGatePassRv.setVisibility(View.VISIBLE);
-                                mNoDataTv.setVisibility(View.GONE);
                                 // Passing listener, which is this fragment, lets the adapter
                                 // report row taps back to onGatePassItemClick.
                                 adapter = new GatePassRecyclerViewAdapter(context, studentGateList, listener);
                                 mGatePassRv.setAdapter(adapter);
+                                // A reload while a query is typed shows only the matching
+                                // passes, as the search box says, instead of the whole list.
+                                applySearchFilter(getCurrentQuery());
                             } else {
+                                // Drop the adapter of an earlier reply so neither the search
+                                // nor a cleared query can bring its passes back.
+                                adapter = null;
+                                mGatePassRv.setAdapter(null);
                                 mGatePassRv.setVisibility(View.GONE);
                                 mNoDataTv.setVisibility(View.VISIBLE);
                             }
@@ -250,6 +260,9 @@
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText,getResources().getColor(R.color.white));
        searchView.setOnQueryTextListener(this);
+        // The search box may already hold text when the menu is wired, so the list is brought in
+        // line with it straight away.
+        applySearchFilter(getCurrentQuery());
     }
 
     @Override
@@ -259,30 +272,61 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearchFilter(newText);
+        return false;
+    }
+
+    /**
+     * Returns the text currently in the search box, or "" while no search box has been wired.
+     */
+    private String getCurrentQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Hands the adapter the passes that match the query and shows the list, or the no-data text
+     * when nothing matches.
+     */
+    private void applySearchFilter(String query) {
+        // Before any passes have loaded, after a reply with no passes, or while the adapter is not
+        // the one on screen, the views already show the right state and are left alone.
+        if (studentGateListDup == null || studentGateListDup.size() == 0 || adapter == null
+                || mGatePassRv == null || mGatePassRv.getAdapter() != adapter) {
+            return;
+        }
         // The query is trimmed, e.g. " gp " becomes "gp", and then matched case-insensitively
-        // against each pass's ID and date, so "gp" keeps a pass whose ID is "GP-12".
-        String searchText = "" + newText.trim();
+        // against each pass's ID and date, so "gp" keeps a pass whose ID is "GP-12". A pass
+        // whose ID or date is missing is matched on the other field alone.
+        String searchText = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<StudentGatePassModel> finalSearchList;
         if (searchText.length() > 0) {
-            ArrayList<StudentGatePassModel> finalSearchList = new ArrayList<>();
-            // Filtering reads the copy made in onPostExecute; before any data has loaded that copy
-            // is null, so the adapter is left unchanged.
-            if (studentGateListDup != null && studentGateListDup.size() > 0) {
-                for (int i = 0; i < studentGateListDup.size(); i++) {
-                    StudentGatePassModel model = studentGateListDup.get(i);
-                    String gatePassID = model.getGatePassID();
-                    String date = model.getDate();
-                    if (gatePassID.toLowerCase().contains(searchText.toLowerCase()) || date.toLowerCase().contains(searchText.toLowerCase())) {
-                        finalSearchList.add(model);
-                    }
+            finalSearchList = new ArrayList<>();
+            // Filtering reads the copy made in onPostExecute, never the list handed to the adapter.
+            for (int i = 0; i < studentGateListDup.size(); i++) {
+                StudentGatePassModel model = studentGateListDup.get(i);
+                if (containsSearchText(model.getGatePassID(), searchText)
+                        || containsSearchText(model.getDate(), searchText)) {
+                    finalSearchList.add(model);
                 }
-                if (adapter != null)
-                    adapter.updateList(finalSearchList);
             }
         } else {
             // Clearing the query hands the adapter the full sorted list again.
-            if (adapter != null)
-                adapter.updateList(studentGateList);
-        }
-        return false;
+            finalSearchList = studentGateList;
+        }
+        adapter.updateList(finalSearchList);
+        if (finalSearchList.size() > 0) {
+            mGatePassRv.setVisibility(View.VISIBLE);
+            mNoDataTv.setVisibility(View.GONE);
+        } else {
+            mGatePassRv.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsSearchText(String value, String searchText) {
+        return value != null && value.toLowerCase().contains(searchText);
     }
 }
